Decoding a report request from a message that omits some optional tags leaves the object in an odd state today. A missing string tag turns that field into null instead of the empty string a new instance starts with. Encoding the object again then silently drops that tag. A missing count tag keeps whatever count the instance already held, so reusing one instance for several messages carries an old count into the next one. After decoding, every field that the message does not carry should hold the same default a freshly built request has.

The struct has five string fields that default to the empty string and an int count that defaults to 0. writeTo only skips a string when it is null, so a fresh instance always encodes all six tags. readFrom reads every field with required set to false. As far as I understand the stream, readString with required false returns null when its tag is absent. The int overload of read returns the default value it was passed when its tag is absent, and readFrom passes the field's current value. So the two kinds of field treat a missing tag in different ways, and neither way matches what a new instance holds.

Take a message that carries only tag 5 with the value 3, decoded into a fresh instance. Today sBrandName, sMachineType, sSN, sWeChatOpenID and sBluetoothMAC all become null and iInvalidCodeCount becomes 3. If that object is sent on, writeTo drops tags 0 to 4 because of its null checks. A freshly built request with the same count would have written all five as empty strings. Anything that displays or compares the decoded object also sees null where it would normally see "".

Now take an instance that already decoded a count of 7 and is reused for a message that carries only tag 0 with "X". Today sBrandName becomes "X", the other four strings become null, and iInvalidCodeCount stays 7 because 7 was the default handed to read. The caller gets a count that belongs to the previous message. Nothing in the struct warns about this.

I want one rule for every field: when a tag is missing, the field takes the value a new instance would have. For the strings that is the empty string. For the count it is 0. Under that rule the first example decodes to five empty strings and a count of 3. The second decodes to "X", four empty strings and a count of 0. Both results are what a newly built request gives when only that field has been set.

I could keep the current field value for absent strings as well, which would match the int's present behaviour. But that spreads the stale-data problem to every field, and it makes the result of readFrom depend on what the instance held before. Resetting to the declared defaults makes readFrom depend only on its input. That is the property a decoder should have. I could also set every field to its default at the top of readFrom and then read over them, but the reads would still write null into the strings. The null has to be mapped wherever the string comes back.

For the strings I add a small private static helper. It takes the stream and a tag, calls readString with required false, and returns the empty string when the result is null. The five reads then go through it with tags 0 to 4, unchanged. For the count I pass 0 as the default to read instead of this.iInvalidCodeCount. The literal 0 is an int, so the int overload is still the one chosen, and tag 5 stays the same. The comment above that call currently says the current value is passed to pick the overload. That comment becomes false, so I rewrite it to say that the argument is also the value used when the tag is absent.

The encoding itself does not change. Tags, types and the null checks in writeTo stay as they are, so data already written decodes exactly as before wherever the tags are present. A message that really contains an empty string still decodes to "". Because writeTo never emits a null string, nothing a writer could have sent is lost by mapping absent to empty. The only difference a caller can notice is in the absent cases: strings come back as "" instead of null, and the count comes back as 0 instead of the previous value. Required stays false, so a message with missing tags is still accepted.

Several comments need to match the new behaviour. The readFrom Javadoc should say what a missing tag produces. The class header should mention that decoding fills absent fields with defaults. The sBrandName note about null should add that decoding no longer produces one. The iInvalidCodeCount note should say that a missing tag 5 resets it to 0. The helper goes at the end of the class after displaySimple, so the existing methods keep their order.

Setters and the constructor still accept null, and writeTo still skips such fields. I leave that alone, because it is how a caller deliberately leaves a tag out, and the constructor's comment describes it correctly. equals already compares through JceUtil, so two instances decoded from the same incomplete message now compare equal to a fresh instance with the same fields set. Before, they held nulls where the fresh instance held "".

A test should decode a stream holding only tag 5 into a fresh instance and check that all five strings are "" and the count is the encoded value. It should decode a stream holding only tag 0 into an instance whose count was set to 7 and check that the count becomes 0. It should round-trip a fully populated instance and check that every field survives. It should also re-encode a partially decoded instance and check that tags 0 to 4 are all present.

@@ -1,6 +1,8 @@
 /*
  * Holds five strings and an invalid-code count, and serializes them as a tagged JCE struct.
  * writeTo emits each field under tags 0 to 5, and readFrom reads them back by the same tags.
+ * A tag missing from the input leaves its field at the default a fresh instance has, so decoding
+ * never produces a null string and never keeps a value from an earlier read.
  * display and displaySimple render the values into a StringBuilder. The fields are public and also
  * reachable through setters, so instances are mutable, and clone yields a shallow copy.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Tag 0 in the encoding. It defaults to an empty string, so writeTo emits it unless a caller
-     * sets it to null.
+     * sets it to null. readFrom restores the empty string when tag 0 is missing, so decoding
+     * alone never makes it null.
      */
     public String sBrandName = "";
     public String sMachineType = "";
@@ -25,6 +28,7 @@
     public String sBluetoothMAC = "";//蓝牙MAC地址
     /**
      * Tag 5. Being a primitive, it is written unconditionally, so a fresh instance encodes 0.
+     * readFrom resets it to 0 when tag 5 is missing rather than keeping the previous count.
      */
     public int iInvalidCodeCount = 0;
 
@@ -135,17 +139,22 @@
 
     /**
      * Fields are read with required set to false, so a message lacking one of these tags is not
-     * rejected for that reason. Each tag must stay equal to the one writeTo uses for the same
-     * field.
+     * rejected for that reason. A missing tag gives its field the value a fresh instance holds:
+     * an empty string for the string fields and 0 for the count. Nothing from an earlier readFrom
+     * on the same instance survives, and no string field comes back null, which would otherwise
+     * make the next writeTo drop that tag. Each tag must stay equal to the one writeTo uses for
+     * the same field.
      */
     public void readFrom(JceInputStream _is) {
-        this.sBrandName = _is.readString(0, false);
-        this.sMachineType = _is.readString(1, false);
-        this.sSN = _is.readString(2, false);
-        this.sWeChatOpenID = _is.readString(3, false);
-        this.sBluetoothMAC = _is.readString(4, false);
-        // Passing the current field value selects the int overload of read for tag 5.
-        this.iInvalidCodeCount = _is.read(this.iInvalidCodeCount, 5, false);
+        this.sBrandName = readStringOrEmpty(_is, 0);
+        this.sMachineType = readStringOrEmpty(_is, 1);
+        this.sSN = readStringOrEmpty(_is, 2);
+        this.sWeChatOpenID = readStringOrEmpty(_is, 3);
+        this.sBluetoothMAC = readStringOrEmpty(_is, 4);
+        // The first argument selects the int overload of read for tag 5 and is also the value
+        // returned when the tag is absent; passing 0 instead of the current field value keeps a
+        // reused instance from carrying an old count into the new message.
+        this.iInvalidCodeCount = _is.read(0, 5, false);
     }
 
     /**
@@ -173,4 +182,13 @@
         _ds.displaySimple(this.sBluetoothMAC, true);
         _ds.displaySimple(this.iInvalidCodeCount, false);
     }
+
+    /**
+     * Reads an optional string under the given tag, mapping an absent tag to the empty string
+     * that the string fields default to.
+     */
+    private static String readStringOrEmpty(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : "";
+    }
 }
